The plan cards print the browse count with every digit, so a popular entry reads 1234567人观看. Long figures like that are hard to take in at a glance and take up room on a small card. A screen should be able to ask for shortened counts in the usual Chinese units, such as 1.2万人观看 for 12345 and 1.2亿人观看 for 123456789, never overstating the real figure. Counts below ten thousand stay exact, and a value that is not a whole number appears as it came. Screens that do not ask for this must keep today's text.

The browse line is built in a single statement in onBindViewHolder: whatever getBrowse returns is joined to the fixed text 人观看 and handed to mOther. Nothing happens to the value on the way, so the label grows with the count. An entry with 86 views reads 86人观看, which is fine, while one with 1234567 views reads 1234567人观看, and the reader has to count digits to see that it is over a million.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units for this label. The suffix is already Chinese and sits in the code as a literal, so writing the two units the same way fits what is there. I prefer that to a library number formatter, whose output may depend on the device locale and platform version and could put a foreign unit in front of 人观看.

I make this something a screen switches on, not a new default. The text on the card is visible behaviour, and PlanTimeOutActivity creates the adapter, sets its buy callback and passes data through setData and setMoreData without expressing any wish about the count. With a boolean field that starts as false, that screen goes on showing exactly what it shows now, and it can opt in with one call to setShortBrowse when its owner wants to.

The setter follows the shape of setData beside it: store the value, then call notifyDataSetChanged, because rows that are already bound hold the old text. I return early if the value does not change, so a screen that sets the option repeatedly does not trigger a pointless redraw. Calling it before any data has been set is harmless as far as the setter goes, since it touches only the flag and the notification and never reads the list.

The present statement does not tell me the type of getBrowse, because string concatenation accepts anything. It is probably an int or a numeric string. I therefore turn it into text with String.valueOf and let the helper work on that text. This compiles for either type, and it gives the same characters as the concatenation does, including the word null for a null reference. With the option off, the helper returns that text untouched, so the label is identical to today's.

With the option on, the helper parses the text as a long. If that fails, it returns the text as it came. A server that already sends something like 3万 or 12,345 then still gets a sensible label, and a malformed value cannot crash the binding of a row. I do not try to interpret such strings, because guessing at their meaning could show a wrong number. A long also leaves ample room above a hundred million, where an int would run out at a little over two billion.

The limits need care. Anything below 10000 is returned as it is, so 9999 stays 9999人观看, and a negative number, odd as it would be, also passes through. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. The value is divided by a tenth of the unit, which leaves a whole number of tenths, and a zero tenth is dropped. So 10000 reads 1万人观看 and not 1.0万人观看.

Integer division truncates, and I want that here. Rounding would turn 19999 into 2万, claiming more viewers than there are, and it would turn 99999999 into 10000万, which is clumsy right at the step to the next unit. Truncated, those two read 1.9万人观看 and 9999.9万人观看, and the next count up, 100000000, reads 1亿人观看. It also keeps floating point out of the calculation, so no stray digits can appear.

Taking two inputs through both versions: for 12345 the present statement gives 12345人观看; the new one gives the same with the option off, and 1.2万人观看 with it on, since 12345 divided by 1000 is 12 tenths. For 123456789 the present text is 123456789人观看, and the shortened one is 1.2亿人观看, since dividing by 10000000 gives 12 tenths again. The comment above the statement and the class description both speak of the count, so they should mention the shortened form as well.

A test should bind rows and read mOther, first without touching the option, to pin the full-digit text as the default. With the option on, it should cover 9999, 10000, 19999, 99999999 and 100000000, because those sit on the limits or show the truncation, plus one non-numeric value if the model allows it. It should also switch the option on and off again after data is set, to confirm that a redraw is requested each time and that the full digits come back.

@@ -3,6 +3,7 @@
  * count, and reports taps on the buy label through BuyCallBack. The rows come from the shared data
  * list, which setData replaces and setMoreData extends; both redraw the whole list. The click
  * listener set up in the holder reads that same list by adapter position when the tap happens.
+ * The browse count is shown with all its digits unless setShortBrowse asks for the shortened form.
  */
 package nom.amixuse.huiying.adapter.plan;
 
@@ -28,6 +29,13 @@
     public List<DataList> data;
     public BuyCallBack mBuyCallBack;
 
+    // The units of a shortened browse count: ten thousand and a hundred million.
+    private static final long BROWSE_WAN = 10000L;
+    private static final long BROWSE_YI = 100000000L;
+
+    // Off by default, which shows every digit of the browse count.
+    private boolean mShortBrowse = false;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
@@ -37,6 +45,17 @@
 
     public void setBuyCallBack(BuyCallBack buyCallBack){
         mBuyCallBack = buyCallBack;
+    }
+
+    /**
+     * Chooses how the browse count is written. When true, counts from ten thousand up are shortened
+     * to 万 or 亿 with at most one decimal, cut off and not rounded up. When false, all digits are
+     * shown. A change redraws the whole list.
+     */
+    public void setShortBrowse(boolean shortBrowse){
+        if (mShortBrowse == shortBrowse) return;
+        mShortBrowse = shortBrowse;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DataList> data){
@@ -96,8 +115,8 @@
         viewHolder.mTitle.setText(dataList.getTitle());
         Log.e("dasscxaA",dataList.getTitle());
         viewHolder.mDesc.setText(dataList.getDescription());
-        // The browse count followed by a fixed suffix.
-        viewHolder.mOther.setText(dataList.getBrowse()+"人观看");
+        // The browse count, shortened if the screen asked for it, followed by a fixed suffix.
+        viewHolder.mOther.setText(getBrowseText(String.valueOf(dataList.getBrowse()))+"人观看");
     }
 
     @Override
@@ -105,4 +124,31 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plan_course_end,viewGroup,false);
         return new TimeOutHolder(view);
     }
+
+    /**
+     * Returns the browse count as the card shows it, without the suffix. Text that is not a whole
+     * number is returned as it came.
+     */
+    private String getBrowseText(String browse){
+        if (!mShortBrowse) return browse;
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            return browse;
+        }
+        if (count < BROWSE_WAN) return browse;
+        if (count < BROWSE_YI) return shortenBrowse(count,BROWSE_WAN,"万");
+        return shortenBrowse(count,BROWSE_YI,"亿");
+    }
+
+    private static String shortenBrowse(long count,long unit,String unitName){
+        // Whole tenths of the unit. The division cuts off, so the text never overstates the count.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
 }
